Switching between the usable and expired vouchers is unreliable. The two buttons flip as soon as a set is requested, before any data has arrived. If that request fails or the loading is cancelled, the screen still lists the previous set, but the buttons claim the other one. The next resume then reloads the wrong set. A response that arrives after the user has already switched away also replaces whatever is on screen. The buttons should always match the rows shown, a failed switch should leave the screen as it was, and only the latest request should fill the list.

Right now the enabled state of the two buttons is the only record of which voucher set is current. `onClick` disables the tapped button and enables the other one first, and then fires `NetWorkManager.myVoucherOne` or `myVoucherTwo`. `onResume` reads that state back by replaying a click on whichever button is disabled. `onFinished` rebuilds the adapter from `data.list` for either tag, without looking at what was asked for last.

The trouble is that the buttons change at request time, not when the rows change. Take a user looking at the usable set who taps the expired button, and suppose the request ends in `onException`. The toast appears and the list keeps the usable rows. But the expired button is now disabled and the usable one enabled, so the screen asserts that the expired set is showing. The user cannot tap expired again to retry, because that button is disabled. When the view comes back, `onResume` sees `mExpiredButton.isEnabled()` as false and reloads the expired set. That set was never on screen.

`onCanceled` and `onCommenException` are empty, so the same mismatch follows from a cancelled load or from the common-error path. The enabled states are a side effect of the last click, not of the last success.

The second weakness is ordering. `onFinished` accepts `USABLE` and `EXPIRED` alike. If a usable request is still in flight when the user switches to expired, because the loading dialog is dismissed or lets the tap through, the usable response can land second. It then replaces the expired rows while the expired button stays disabled. Nothing ties a response to the request that is current.

I want two explicit pieces of state in place of the buttons doing double duty. `mShownSet` is the set whose rows are actually in the ListView, and it starts at 0 because nothing has loaded yet. `mRequestedSet` is the set most recently asked for. The buttons become a view of `mRequestedSet` while a request runs, and fall back to `mShownSet` when one fails. A small `updateButtons(int set)` keeps the same rule as today: the button of the given set is disabled and the other enabled. With 0 both are enabled, which matches today's "neither tapped yet" state.

One alternative the code suggests is to flip the buttons only in `onFinished`, leaving them untouched at click time. That would remove the rollback, but it loses something the current code relies on. The tapped button is disabled right away, so a second tap on the same button cannot queue a duplicate request. Keeping the early flip and adding an explicit rollback preserves that protection.

Another alternative is to keep reading the enabled states and only patch the failure callbacks. Then the failure callbacks would have to work out the previous set from buttons that have already been overwritten, which cannot be done. A field that survives the click is the simplest honest record.

The request logic moves into `loadSet(int set)`. It stores `mRequestedSet`, updates the buttons, and calls `myVoucherOne` with `USABLE` or `myVoucherTwo` with `EXPIRED`, with the same arguments as now. `onClick` maps the view to a set with `v == mUsableButton ? USABLE : EXPIRED`, so any other view still falls into the expired branch as the old `else` did.

`onResume` reloads `mShownSet`, or `USABLE` when nothing has been shown. The first resume therefore still loads the usable set. A resume after a failed switch reloads what is actually on screen.

In `onFinished` the existing tag check gains `tag == mRequestedSet`. Only then is the adapter built, the empty view set, and `mShownSet` set to the tag. A stale response falls through and is ignored. It was already superseded, and whatever replaced it is either on its way or has been rolled back. The parsing loop and the handling of a missing list stay as they are, and a fresh `VoucherAdapter` still replaces the old rows entirely.

Failures all go through `rollback(int tag)`. If the failing tag is still the requested set, `mRequestedSet` goes back to `mShownSet` and the buttons follow. If the tag is stale, nothing happens, because a newer request owns the buttons. `onException` keeps its toast and then rolls back, and `onCommenException` and `onCanceled` roll back too. I don't know whether a failure reaches both exception callbacks for one request. Probably only one fires, but the rollback is idempotent: the second call compares against the already restored set and changes nothing visible.

A few edge cases need checking. If the very first load fails, `mShownSet` is 0, so both buttons become enabled and the user can tap either one. If a reload of the set already shown fails, requested and shown are equal, so the buttons stay put and the old rows remain correctly labelled. A cancelled switch back to a set that is shown leaves the buttons on the set that is shown.

Now the example from before, under the new code. The user is on usable (shown 1, requested 1) and taps expired. Requested becomes 2, and the expired button is disabled. The request fails, so requested returns to 1 and the buttons show usable as current again. The next resume reloads usable.

For the stale case, requested is 1 and a usable request is pending. The user taps expired, so requested becomes 2. The expired response arrives and is shown, and shown becomes 2. The late usable response has tag 1, which is not 2, so it is dropped. Today the second case ends with usable rows under a disabled expired button.

Nothing outside changes. The constructor signature is untouched, so `ViewFactory` still builds the view the same way. The request calls and their arguments are identical, and the toast text is the same. The file's header comment and the javadoc on `onResume` and `onClick` describe the button-state mechanism, so they need rewriting to match.

A test should pin down these behaviours. After a failed or cancelled switch, the buttons match the set on screen and resume reloads that set. A response whose tag is not the latest request leaves the adapter untouched. A first-load failure leaves both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vouchers in one ListView, switching between a usable set and an expired set
- * with two buttons. The button for the set on screen is disabled, so the buttons' enabled states
- * also record which set is current. onResume replays a click on the current button to reload that
- * set. Both requests share onFinished, which rebuilds the adapter from data.list for either tag.
+ * with two buttons. mShownSet records the set whose rows are on screen and mRequestedSet the set
+ * last asked for. The requested set's button is disabled while it loads. A failed or cancelled
+ * request puts the buttons back to the shown set. onFinished only accepts the latest request's
+ * tag, so a late response for a set the user has left does not replace the rows.
  */
 package com.android.xinmanyirong.subview;
 
@@ -34,6 +35,10 @@
 	private static final int EXPIRED = 2;
 	private ListView mListView;
 	private View mUsableButton, mExpiredButton;
+	/** 列表上正在显示的一类，尚未加载成功过时为0 */
+	private int mShownSet;
+	/** 最近一次请求的一类，结果到达前按钮已按它切换 */
+	private int mRequestedSet;
 
 	public MyVoucherSubView(CMMMainActivity ctx) {
 		super(ctx, "我的代金券");
@@ -50,29 +55,50 @@
 	}
 
 	/**
-	 * While the expired button is enabled (the usable set is shown, or neither button has been
-	 * tapped yet), the usable set reloads. Once the expired set is shown its button is disabled,
-	 * so the expired set reloads instead.
+	 * Reloads the set on screen, or the usable set when nothing has been shown yet.
 	 */
 	@Override
 	public void onResume() {
-		// 重新加载当前所选的一类，起初是可使用的
-		onClick(mExpiredButton.isEnabled() ? mUsableButton : mExpiredButton);
+		// 重新加载当前显示的一类，起初是可使用的
+		loadSet(mShownSet == 0 ? USABLE : mShownSet);
+	}
+
+	@Override
+	public void onClick(View v) {
+		loadSet(v == mUsableButton ? USABLE : EXPIRED);
 	}
 
 	/**
-	 * Disables the tapped button and enables the other before requesting. A second tap on the
-	 * current set is then blocked, and onResume can read which set is current.
+	 * Records the set as requested and disables its button before requesting, so a second tap on
+	 * the same set is blocked while it loads.
 	 */
-	@Override
-	public void onClick(View v) {
-		// 当前显示的一类按钮不可点
-		mUsableButton.setEnabled(v != mUsableButton);
-		mExpiredButton.setEnabled(v != mExpiredButton);
-		if (v == mUsableButton) {
+	private void loadSet(int set) {
+		mRequestedSet = set;
+		// 请求中的一类按钮不可点
+		updateButtons(set);
+		if (set == USABLE) {
 			NetWorkManager.myVoucherOne(mCMMMainActivity, true, false, "正在加载数据", this, USABLE);
 		} else {
 			NetWorkManager.myVoucherTwo(mCMMMainActivity, true, false, "正在加载数据", this, EXPIRED);
+		}
+	}
+
+	/**
+	 * Disables the button of the given set and enables the other. With 0 both are enabled.
+	 */
+	private void updateButtons(int set) {
+		mUsableButton.setEnabled(set != USABLE);
+		mExpiredButton.setEnabled(set != EXPIRED);
+	}
+
+	/**
+	 * A failed or cancelled request for the current set puts the buttons back to the set on
+	 * screen. Failures of requests already superseded change nothing.
+	 */
+	private void rollback(int tag) {
+		if (tag == mRequestedSet) {
+			mRequestedSet = mShownSet;
+			updateButtons(mShownSet);
 		}
 	}
 
@@ -88,7 +114,8 @@
 
 	@Override
 	public void onFinished(WebRequestTask wtk, Object result, int tag) {
-		if (tag == USABLE || tag == EXPIRED) {
+		// 只接受最近一次请求的结果，较早的请求晚到时不再覆盖列表
+		if ((tag == USABLE || tag == EXPIRED) && tag == mRequestedSet) {
 			JSONArray array = ((WebResponse) result).result.getJSONObject("data").getJSONArray("list");
 			List<VoucherModel> vouchers = new ArrayList<VoucherModel>();
 			// A missing list gives null, and the loop then adds nothing, so an empty adapter is
@@ -102,22 +129,25 @@
 			mListView.setAdapter(new VoucherAdapter(mCMMMainActivity, vouchers));
 			// From here on the ListView shows record_empty whenever the adapter has no rows.
 			mListView.setEmptyView(mView.findViewById(R.id.record_empty));
+			// 列表已换成这一类，按钮状态与之一致
+			mShownSet = tag;
 		}
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
+		rollback(tag);
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+		rollback(tag);
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-
+		rollback(tag);
 	}
 
 	@Override
